The scan tests only cover the scanner coming back with a decoded code. Nothing checks what happens when the user opens the scanner and backs out without scanning anything. That path should leave the home screen alone: no order, no notice, and the screen should still handle a later scan. A regression here could create a stray order or an empty notice, so it deserves a case.

Every scan test today ends with a code reaching the home screen. scannedBedBecomesNewUnpaidOrder drives a real CaptureActivity2 through barcodeResult and hands its result back with receiveResult. The scanned() helper calls callOnActivityResult with request and result code 10 and a key_data extra. The only other case that touches the scanner is cameraPermissionNoticeComesBeforeTheScanner, and it stops once the scanner intent has been started. So the branch where the scanner finishes without a code never runs. That is the branch a user takes most often when they change their mind. If the screen read key_data without checking the result code, a null or empty code would go to the backend, and nothing would catch it.

I want the cancel to go through the real scanner, the way scannedBedBecomesNewUnpaidOrder does. Feeding callOnActivityResult a guessed result code would only test my guess. Calling onBackPressed on the built CaptureActivity2 lets the activity choose its own result code and intent, and receiveResult passes them to MainActivity unchanged. I only assert that the result code is not 10, the code that carries a scan. That is what matters, and it does not pin the exact cancel value the activity picks.

The setup matches the successful scan on purpose. All orders are at pay status "2", the rent window is window(-1, 1), and the camera permission is granted up front. Under those conditions a code that leaked through would create an order, so the order count staying at seven is a meaningful check. It would not just be blocked by the unfinished-order notice.

Showing that nothing happens is hard with an asynchronous backend, because there is nothing to wait for. So after the cancel I scan "CB0002" through callOnActivityResult. With orders paid and rent time open, that is the same device and conditions under which scannedBedBecomesNewUnpaidOrder creates an order. I wait until the backend holds eight orders and check that the newest one is for CB0002. This proves the screen still handles a scan after the cancel. The backend requests are probably handled in order, so anything the cancel set off would already have run by then. No "提示" dialog may appear, and the order count must be exactly eight: the earlier test sets seven as the seeded count, and one more for CB0002 leaves no room for a stray order.

For example, backing out gives a result code other than 10, and the screen should start nothing. Then "CB0002" via callOnActivityResult should give an eighth order with deviceSn CB0002 and pay status "0". A ninth order would mean the cancel leaked through. I also add a sentence to the header comment so the list of scan paths mentions the cancelled one.

@@ -4,6 +4,7 @@
  * through a real CaptureActivity2 handed a decoded QR result, or through scanned(), which delivers
  * the scanner's result intent straight to onActivityResult. Before scanning, tests change backend
  * state (order pay status, user auth status, the hospital's rent window) to reach each outcome.
+ * A scanner closed without a code hands back a result that the screen must ignore.
  * window() builds rent windows relative to the current time.
  */
 package cn.selbelor.carebed;
@@ -189,6 +190,32 @@
         assertEquals(7, backend.orders.size());
     }
 
+    @Test
+    public void closingTheScannerWithoutACodeChangesNothing() {
+        // Paid orders and an open rent window, as in scannedBedBecomesNewUnpaidOrder, so a code
+        // handed back by mistake would create an order and show up in the count below.
+        for (Backend.Order o : backend.orders) o.payStatus = "2";
+        backend.hospitals.get(0).rentTime = window(-1, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        MainActivity a = home();
+        click(a, R.id.iv_scanner);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        CaptureActivity2 c = Robolectric.buildActivity(CaptureActivity2.class, scan.intent).setup().get();
+        // Backing out finishes the scanner without the result code 10 that carries a code.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertTrue(shadowOf(c).getResultCode() != 10);
+        shadowOf(a).receiveResult(scan.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // A later scan of the same bed under the same conditions still creates its order, so the
+        // screen handles results after a cancel and anything the cancel started has had its turn.
+        shadowOf(a).callOnActivityResult(10, 10, new Intent().putExtra("key_data", "CB0002"));
+        waitFor(() -> backend.orders.size() >= 8);
+        assertEquals("CB0002", backend.orders.get(0).deviceSn);
+        assertNull(dialog("提示"));
+        // Seven seeded orders plus the one for CB0002; the cancelled scan added none.
+        assertEquals(8, backend.orders.size());
+    }
+
     /** A rent window from and to the given hours around now, so the test does not hang on the time of day. */
     private static String window(int from, int to) {
         // HH:mm is the 24-hour form the notice text is compared against.
